The client-job tests check balances and history sizes, but rarely which account or customer a recorded transaction belongs to. The concurrent-sessions test is named for "transactions of their own" yet never looks at any history. Several everyday paths are not covered at all: Checking and Savings under one number staying independent, withdrawing exactly the balance, a zero amount, withdrawals appearing in the history, one customer's history excluding another's, and a customer opening again after everything is deleted. The tests should cover these, so that a server mixing up accounts or customers fails them rather than passing on matching counts.

The tests drive ExecuteTransaction the way the client does. Two history checks work on the flat Vector from getTransactions, and one of them only counts it. In openAccountForAKnownCustomer the single history assertion is that the size is 24: four transactions of six strings each. historyListsEachTransactionAsSixStrings is the one test that reads individual positions, and it covers only the first customer with one account.

That leaves a real gap. A count cannot tell which account a transaction was recorded against. Take openAccountForAKnownCustomer: the setup opens `account`, the test opens `second`, deposits 10 into `second` and queries the balance of `account`. If the server logged the deposit under `account` instead of `second`, the history would still hold 24 strings and the test would pass. If we read offset 3 of each transaction, the expected sequence is account, second, second, account, and a mix-up shows at once.

The concurrent test is weaker still than its name. It is called sessionsAtOnceGetAccountNumbersAndTransactionsOfTheirOwn, but the only check after the sessions run is that 40 distinct account numbers came back. It never asks any customer for its history. That is exactly where sessions crossing over would show: one thread's deposit landing in another customer's record while the returned numbers stay distinct.

To make the positional checks readable, I want a small private helper that takes a history Vector and an offset. It returns the value at that offset for every transaction, so offset 2 gives the list of types and offset 3 the list of accounts. The helper first asserts that the size is a whole multiple of six, which catches a truncated history too. Comparing whole columns against Arrays.asList or Collections.nCopies states the expected sequence in one line. The test also fails on a transaction that is extra, missing or out of order, not just on a wrong value at one index. For that I need two new imports, java.util.Arrays and java.util.Collections. Both are in the standard library.

I considered rewriting historyListsEachTransactionAsSixStrings in terms of the helper. I leave it as it is. It documents the raw layout index by index, which is what the helper itself relies on, and it is the one place that pins the date. In openAccountForAKnownCustomer I keep the 24 check and hold the history in a variable. Then I add the column checks for type (Open Account, Open Account, Deposit, Get Balance) and for account number. Since getTransactions does not count itself among the recorded transactions, holding its result in a variable changes nothing about the count.

Inside each concurrent session, after the deposit, the session asks for its own customer's history. The types must be exactly Open Account then Deposit, and offset 3 must be its own account number twice. An assertion failing inside the Callable comes out of Future.get as an ExecutionException, so the test still fails. No ticks go between these calls, as before: getTransactions records nothing, and the open and deposit already ran back to back in this test. I update the comment above the loop so it says what the test now shows.

Next come balance cases the file does not touch. In the first, Checking and Savings under one number keep separate balances. I deposit 100 into Checking, then 30 into Savings, which returns 30.0 because Savings starts empty. Withdrawing 40 from Checking gives 100 − 40 = 60.0. Separate queries then give 60.0 for Checking and 30.0 for Savings. A server that shared one balance would return 130.0 for the Savings deposit and fail there.

The second case is the lower edge of the overdraft rule. withdrawalOverTheBalanceIsRefused pins the refusal for 20.01 against 20. The message says the amount "exceeds" the total, so 20 against 20 should go through and leave 0.0. The new test deposits 20, withdraws 20, and expects 0.0 from the withdrawal and from the balance query. It then expects the overdraft message for a further 0.01, which exceeds a balance of 0.

The third case is zero. The refusal text says the amount must be "non-negative", which admits zero. I deposit 15 into Savings. A deposit of 0 should return 15.0, a withdrawal of 0 should return 15.0, and the balance should stay 15.0. This sits beside negativeAmountIsRefused so the two sides of the rule are read together.

Two more history tests follow. One records a withdrawal: deposit 50 to Savings, withdraw 20, query the balance. That is four transactions, so 24 strings. Offset 4 should read null for the open and then Savings three times, and offset 3 should be `account` four times. At index 20 the type is Get Balance, and index 23 holds its balance, "30.0", since 50 − 20 = 30. I do not pin the withdrawal's type string, because nothing in these tests states it. The other test opens a second customer with BankServer.newSsn() and deposits 70 into that account, then deposits 5 into ours. Our history must be Open Account then Deposit, both against `account`. The other customer's history must be its own account twice.

deleteAllAccountsRemovesCustomersAccountsAndTransactions proves that everything is gone but not that the bank still works afterwards. After its existing assertions, the same ssn opens again. The history is then a single transaction against the new number, and the new Checking balance is 0.0. That shows the deletion did not leave a stale customer row or stray transactions behind.

Each new call that records a transaction is followed by BankServer.tick(), as the setup comment asks, because ids come from the millisecond clock. The calls that close a test, and getTransactions, need no tick. No existing assertion is removed or relaxed; the only existing lines that change are the size check, which keeps its value, and the comment above the concurrent loop. All calls are to methods the file already uses, with the same account-type strings and refusal messages it already pins.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +61,12 @@
         assertEquals(10.0, bank.deposit(second, "Savings", 10));
         assertEquals(0.0, bank.getBalance(account, "Savings"));
         // 4 transactions (two opens, the deposit, the balance query) × 6 strings each = 24.
-        assertEquals(24, bank.getTransactions(ssn).size());
+        Vector history = bank.getTransactions(ssn);
+        assertEquals(24, history.size());
+        // Each transaction is recorded against the account it touched, in the order made.
+        assertEquals(Arrays.asList("Open Account", "Open Account", "Deposit", "Get Balance"), column(history, 2));
+        assertEquals(Arrays.asList(String.valueOf(account), String.valueOf(second), String.valueOf(second),
+            String.valueOf(account)), column(history, 3));
     }
 
     @Test
@@ -67,13 +74,19 @@
     {
         List<Callable<Long>> sessions = new ArrayList<>();
         // 40 customers on 4 threads with no ticks between them. 40 distinct numbers shows that
-        // concurrent opens never share one.
+        // concurrent opens never share one, and each customer's history holds just its own open
+        // and deposit.
         for (int i = 0; i < 40; i++) {
             String customer = ssn + "-" + i;
             sessions.add(() -> {
                 ExecuteTransaction session = BankServer.executeTransaction();
                 long opened = session.openAccount(customer, "Ada Lovelace", "12 Analytical Way", "London", "NY", "10001", "555-0100");
                 assertEquals(10.0, session.deposit(opened, "Checking", 10));
+                // Another session's open or deposit in this customer's history would mean the
+                // sessions crossed.
+                Vector history = session.getTransactions(customer);
+                assertEquals(Arrays.asList("Open Account", "Deposit"), column(history, 2));
+                assertEquals(Collections.nCopies(2, String.valueOf(opened)), column(history, 3));
                 return opened;
             });
         }
@@ -99,6 +112,22 @@
     }
 
     @Test
+    void checkingAndSavingsKeepSeparateBalances() throws Exception
+    {
+        bank.deposit(account, "Checking", 100);
+        BankServer.tick();
+        // Savings starts empty, whatever Checking holds.
+        assertEquals(30.0, bank.deposit(account, "Savings", 30));
+        BankServer.tick();
+        // 100 − 40 = 60, and the savings balance is untouched.
+        assertEquals(60.0, bank.withdraw(account, "Checking", 40));
+        BankServer.tick();
+        assertEquals(60.0, bank.getBalance(account, "Checking"));
+        BankServer.tick();
+        assertEquals(30.0, bank.getBalance(account, "Savings"));
+    }
+
+    @Test
     void withdrawTakesFromTheBalance() throws Exception
     {
         bank.deposit(account, "Savings", 80);
@@ -107,6 +136,20 @@
         assertEquals(50.0, bank.withdraw(account, "Savings", 30));
         BankServer.tick();
         assertEquals(50.0, bank.getBalance(account, "Savings"));
+    }
+
+    @Test
+    void withdrawingTheWholeBalanceLeavesZero() throws Exception
+    {
+        bank.deposit(account, "Checking", 20);
+        BankServer.tick();
+        // Only an amount over the balance is refused, so taking all 20 leaves 0.
+        assertEquals(0.0, bank.withdraw(account, "Checking", 20));
+        BankServer.tick();
+        assertEquals(0.0, bank.getBalance(account, "Checking"));
+        BankServer.tick();
+        assertMessage("The withdrawal amount exceeds the total of your account.",
+            () -> bank.withdraw(account, "Checking", 0.01));
     }
 
     @Test
@@ -135,6 +178,42 @@
     }
 
     @Test
+    void historyRecordsWithdrawalsAgainstTheirAccount() throws Exception
+    {
+        bank.deposit(account, "Savings", 50);
+        BankServer.tick();
+        bank.withdraw(account, "Savings", 20);
+        BankServer.tick();
+        bank.getBalance(account, "Savings");
+
+        Vector history = bank.getTransactions(ssn);
+
+        // Open, deposit, withdrawal, balance query: 4 × 6 = 24.
+        assertEquals(24, history.size());
+        assertEquals(Collections.nCopies(4, String.valueOf(account)), column(history, 3));
+        assertEquals(Arrays.asList(null, "Savings", "Savings", "Savings"), column(history, 4));
+        // The balance query reports 50 − 20 = 30.
+        assertEquals("Get Balance", history.get(20));
+        assertEquals("30.0", history.get(23));
+    }
+
+    @Test
+    void historyOfACustomerLeavesOutOtherCustomers() throws Exception
+    {
+        String other = BankServer.newSsn();
+        long theirs = bank.openAccount(other, "Charles Babbage", "1 Difference Row", "London", "NY", "10001", "555-0101");
+        BankServer.tick();
+        bank.deposit(theirs, "Checking", 70);
+        BankServer.tick();
+        bank.deposit(account, "Checking", 5);
+
+        Vector ours = bank.getTransactions(ssn);
+        assertEquals(Arrays.asList("Open Account", "Deposit"), column(ours, 2));
+        assertEquals(Collections.nCopies(2, String.valueOf(account)), column(ours, 3));
+        assertEquals(Collections.nCopies(2, String.valueOf(theirs)), column(bank.getTransactions(other), 3));
+    }
+
+    @Test
     void deleteAllAccountsRemovesCustomersAccountsAndTransactions() throws Exception
     {
         // This clears every customer in the shared database, not only this test's.
@@ -145,6 +224,12 @@
         assertThrows(EJBException.class, () -> bank.getBalance(account, "Savings"));
         Context context = BankServer.context();
         assertFalse(((TransactHome) context.lookup("Transact")).findAllTransactions().hasMoreElements());
+
+        // The same customer can open again afterwards, starting from an empty history.
+        long reopened = bank.openAccount(ssn, "Ada Lovelace", "12 Analytical Way", "London", "NY", "10001", "555-0100");
+        BankServer.tick();
+        assertEquals(Arrays.asList(String.valueOf(reopened)), column(bank.getTransactions(ssn), 3));
+        assertEquals(0.0, bank.getBalance(reopened, "Checking"));
     }
 
     @Test
@@ -166,6 +251,19 @@
     }
 
     @Test
+    void zeroAmountIsAccepted() throws Exception
+    {
+        bank.deposit(account, "Savings", 15);
+        BankServer.tick();
+        // Zero is non-negative, so it is accepted and leaves the balance as it was.
+        assertEquals(15.0, bank.deposit(account, "Savings", 0));
+        BankServer.tick();
+        assertEquals(15.0, bank.withdraw(account, "Savings", 0));
+        BankServer.tick();
+        assertEquals(15.0, bank.getBalance(account, "Savings"));
+    }
+
+    @Test
     void unknownAccountIsRefused()
     {
         // Account 1 is never handed out, since numbers come from the clock.
@@ -192,4 +290,15 @@
     {
         assertEquals(expected, assertThrows(EJBException.class, call).getMessage());
     }
+
+    /** The string at one offset of every transaction in a history, in order. */
+    private static List<Object> column(Vector history, int offset)
+    {
+        assertEquals(0, history.size() % 6, "a history holds whole transactions of six strings");
+        List<Object> column = new ArrayList<>();
+        for (int start = 0; start < history.size(); start += 6) {
+            column.add(history.get(start + offset));
+        }
+        return column;
+    }
 }
